The screen's reset path clears its three states one at a time: the result text, the result file and the error message. Each write is visible as soon as it happens. If the reset runs while another thread takes a snapshot, or while a frame is being prepared, the screen can see a half-cleared state. It might, for example, show an error message next to an already blank result. The reset should behave as one step: either all three states are cleared for every observer, or none are. The rect-lookup mode and the public constructors and fields must keep working as they do now.

In mode 1, `invoke` casts `subject`, `coordinates` and `boundsProvider` to `MutableState` and calls `setValue(null)` on each in turn. It then returns `Unit.INSTANCE`. Each `setValue` writes into whatever snapshot is current on the calling thread, usually the global one. Once the first write lands, any snapshot taken on another thread sees it, even though the second and third writes have not happened yet. The reset is one logical operation: clear the result text, the result file and the error message of the encrypt page. The code exposes it as three separate state changes.

The fix that matches Compose's own model is to run the three writes inside one nested mutable snapshot and apply that snapshot once. A nested mutable snapshot isolates its writes until `apply` is called, and then publishes them together. Any later snapshot sees either the old triple or the fully cleared one. Reordering the three calls would not help, because every order has an intermediate state. Guarding with a lock would not help either: Compose readers do not take our lock, they read through snapshots.

I am moving the snapshot handling into a private static helper beside `invoke`, and leaving the `default` branch responsible for the casts. The casts stay before any write, so a wrong field type still fails with a `ClassCastException` before anything is touched, as it does today. The helper takes a snapshot with `Snapshot.Companion.takeMutableSnapshot(null, null)`, because no read or write observers are needed. It makes that snapshot current, performs the three `setValue(null)` calls in the same order as before, and restores the previous snapshot in a `finally`. Then it calls `apply().check()`. The snapshot is disposed in an outer `finally` whether or not applying succeeds, so a failed reset does not leak a snapshot.

Two imports come with this: `androidx.compose.runtime.snapshots.MutableSnapshot` and `androidx.compose.runtime.snapshots.Snapshot`. Both belong to the Compose runtime this class already uses for `MutableState`, so no new library is involved.

There are edge cases. The first is a concurrent write to one of the three states from another mutable snapshot between our snapshot's creation and its apply. If that write leaves a different value, apply reports a conflict and `check()` throws, and none of our three writes is published. Today the same race simply ends with whichever write lands last. The new behaviour is stricter, but it keeps the all-or-nothing promise, and I am documenting it on the helper. If both sides write null, the default structural equality policy merges them without a conflict. The second case is a call from inside a read-only snapshot. Taking a nested mutable snapshot there throws, but the current `setValue` already throws in that context, so such callers fail either way. The third case is mode 0: it still goes straight to `BringIntoViewResponderNode.localRect` with the same casts and is untouched.

Take the encrypt page after a failed run, with the result text "out.bin", the result file pointing at a file and the error message "wrong password". Under the present lines, calling `invoke` from a worker thread sets the text to null first. A frame prepared at that moment sees no result text, the old file and "wrong password". Under the new lines, that frame sees "out.bin", the file and "wrong password" until apply succeeds, and three nulls afterwards. In both versions `invoke` returns `Unit.INSTANCE` and all three states end up null once the call finishes.

The page builds the action with `new relocation.BringIntoViewAction(resultText, resultFile, errorMessage)` and stores it as `dismissCached`. That constructor, its argument order and the public fields are unchanged, so the page compiles and gets the same Unit result. The only difference it can notice is the conflict exception described above.

Some comments have to follow the change. The file header and the class Javadoc describe mode 1 as clearing three states, and they should now say the clearing happens together. The branch comment "All three states are set to null in this order" becomes false as a description of visibility: the order still holds inside the snapshot, but observers no longer see it. I am replacing that comment with one about atomic publication.

A test should set three `mutableStateOf` values, take a read-only snapshot before `invoke`, and check that it still sees all three old values afterwards. A fresh read after the call should see three nulls. A second test should write one of the states from another mutable snapshot after ours is taken, and expect `SnapshotApplyConflictException` with all three states keeping the values from that other snapshot. For mode 0, an existing check that `invoke` returns whatever `localRect` returns is enough.

@@ -1,6 +1,7 @@
 /*
  * Puts two unrelated zero-argument calls behind one Function0. Mode 0 computes a rectangle through
- * BringIntoViewResponderNode.localRect, and mode 1 clears three Compose states. The constructor
+ * BringIntoViewResponderNode.localRect, and mode 1 clears three Compose states together, inside one
+ * nested snapshot that is applied once, so no observer sees them partly cleared. The constructor
  * that is called fixes the mode, and the three Object fields hold that constructor's arguments, so
  * their runtime types depend on the mode. invoke never reads the name and signature strings passed
  * to FunctionReferenceImpl.
@@ -8,6 +9,8 @@
 package relocation;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.node.NodeCoordinator;
 
 import kotlin.Unit;
@@ -16,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function reference shared by the node's local-rect lookup (mode 0) and the screen's state reset (mode 1).
+ * Function reference shared by the node's local-rect lookup (mode 0) and the screen's state reset (mode 1),
+ * which publishes all three cleared states at once.
  */
 public final class BringIntoViewAction extends FunctionReferenceImpl implements Function0
 {
@@ -69,14 +73,42 @@
                 MutableState secondState = (MutableState) this.coordinates;
                 MutableState thirdState = (MutableState) this.boundsProvider;
 
-                // All three states are set to null in this order, and Unit is returned because the
+                // The casts above run before any write, so a wrong field type changes nothing. The
+                // three states are then cleared together, and Unit is returned because the
                 // referenced reset returns void.
-                firstState.setValue(null);
-                secondState.setValue(null);
-                thirdState.setValue(null);
+                clearTogether(firstState, secondState, thirdState);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the three states to null, in argument order, inside one nested mutable snapshot and
+     * applies it, so other snapshots see either none or all of the writes. If applying conflicts
+     * with a write made elsewhere in the meantime, the conflict is thrown and no state is changed.
+     */
+    private static void clearTogether(MutableState firstState, MutableState secondState, MutableState thirdState)
+    {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try
+        {
+            Snapshot previous = snapshot.makeCurrent();
+            try
+            {
+                firstState.setValue(null);
+                secondState.setValue(null);
+                thirdState.setValue(null);
+            }
+            finally
+            {
+                snapshot.restoreCurrent(previous);
+            }
+            snapshot.apply().check();
+        }
+        finally
+        {
+            snapshot.dispose();
+        }
+    }
 }
